When a job test taps a list row or picks a spinner entry that is not there, the failure says little. A missing row ends in a bare NullPointerException, a text outside any list row ends in a null or cast error, and a missing label is named without what the spinner did offer. A spinner with no entries set yet also crashes the lookup instead of counting as not offering the label. These failures should be assertion failures that name the text and what was available. The plain text lookup must keep returning null for an absent text.

The helpers here are how the directory tests reach the screen, and other job tests lean on them too: they tap rows by title through clickRow and look up views by text through find. So the quality of a failure in these few methods decides how quickly somebody understands a red test in several places, not just one.

Today clickRow takes whatever find returns and immediately asks it for its parent. If the text is nowhere under the given view, find returns null and the loop condition throws a NullPointerException. Nothing in that exception says which title was wanted. A title that has changed its spelling, a list that has not loaded and a screen that never opened all look the same.

There is a second way to go wrong in the same loop. It climbs parents until the parent is a SwipeLayout, and it has no other stopping point. If the text is found somewhere other than a row, the climb goes on to the top. In a live window the topmost view has a parent that is not a View, so the cast fails with a ClassCastException. In a detached tree the parent is null, the cast lets it through, and the next turn throws a NullPointerException. Both describe the mechanics of the climb rather than the mistake.

The indexOf helper does better, since it already throws an AssertionError containing the label. What it leaves out is the useful half: the entries that were there. If I ask for "Comedy" and the adapter holds " All " and "Technology", the message today is "Comedy not offered". With the change it is "Comedy not offered, only [All, Technology]", which shows at once that the spinner is filled and that the label is the wrong one. An empty list in the same place points to loading instead.

The same method also calls getAdapter().getCount() without considering that a spinner may have no adapter yet. That gives a NullPointerException, while every other form of "this label is not here" is an AssertionError. It matters because the genre spinner is polled while the chart loads, and that poll probably treats only the AssertionError as "not yet". A spinner that exists before its adapter would then abort the wait instead of letting it continue. Treating a missing adapter as zero entries brings that case into line with the others.

The most obvious place to repair the row lookup would be find itself, by making it throw. I decide against that. Another job test stores the result of find in a variable, and a null there may well be a legitimate answer that it goes on to examine. The method is also recursive and uses null from a child to mean "keep looking", so throwing inside it would break the search on the first branch without a match. I would rather keep its contract and state it in its comment.

Instead I put a small strict wrapper, require, next to it. It calls find, returns the view when there is one, and otherwise throws an AssertionError made of the wanted text and every text gathered under the root. clickRow uses it, and so does the tap on "Categories" in openUsChart, which has the same weakness: the result is clicked without any check. If that tab is missing, every test that opens the chart fails at that very line, so it is worth a clear message.

The gathered list should mirror what find is able to match, because its purpose is to explain why nothing matched. So collectTexts visits text views and content descriptions, going through children in order. It leaves out empty strings, which would only add stray commas. It does not filter by visibility; its comment says that hidden views count as well, and that is deliberate, since a list that silently dropped some candidates could mislead the reader.

For the climb, I add a check before the cast: if the parent is not a View, which covers null as well, the method fails with the text followed by "is not in a list row". I do not make clickRow search for a second occurrence of the text inside a row. That would change which view is tapped, and a test that hits a title in an unexpected spot ought to hear about it rather than be helped past it.

Successful lookups behave as before. indexOf still compares the trimmed string form of each item and returns the first position that equals the label, and clickRow still ends on the child directly beneath the SwipeLayout. The list that indexOf builds along the way costs a handful of short strings per call, which is of no consequence even in a poll. Only the failing paths differ, in the type of the exception or in the text it carries.

Take clickRow on a detached view whose description is "Loose title". Under the present lines find returns that view, its parent is null, surface becomes null, and the next evaluation of the loop condition throws. Under the new lines the check sees a parent that is no View and the failure reads "Loose title is not in a list row". This is also a cheap way to test the case, because it needs no particular layout and does not depend on where the app happens to put a title outside its lists.

Tests should pin the content of the messages, otherwise they can quietly decay to the unhelpful form. One case opens the US chart and taps "No Such Podcast"; the message has to contain that name and also "Code & Coffee", a row that is on that chart. The loose view goes into the same case with its exact message. A second case asks the country spinner for "Atlantis" and expects both that name and "Germany", and then checks that a freshly constructed Spinner, which has no adapter, simply does not offer "All".

To read the messages I need to catch the AssertionError in the test. A short failureOf helper runs an action, returns the message, and throws its own AssertionError if the action succeeds. That final throw sits outside the try, so it cannot be swallowed by the catch meant for the expected failure. I prefer this to assertThrows because I would have to check that the JUnit version in use has it. Passing the message as the first argument of assertTrue means that a failing check prints the text it received.

Finally, the comment at the head of the class describes these helpers, so it should say that clickRow and indexOf fail with the alternatives while find answers null. The next person who writes a job test can then choose the right one: find when absence is a possible answer, clickRow when the row has to be there.

@@ -4,7 +4,9 @@
  * pins the country and genre so the expected chart rows are known. It then acts on the visible
  * widgets and polls with SubscribeJobsTest.waitFor until the screen or the database reaches the
  * expected state. The static helpers find, clickRow and indexOf locate views by their shown text
- * or spinner label, and the other job tests in this package reuse them.
+ * or spinner label, and the other job tests in this package reuse them. When the text or label is
+ * missing, clickRow and indexOf fail with an AssertionError that lists what there is instead,
+ * while find returns null.
  */
 package msa.apps.podcastplayer.app;
 
@@ -27,6 +29,8 @@
 import com.daimajia.swipe.SwipeLayout;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import msa.apps.podcastplayer.R;
 import msa.apps.podcastplayer.database.DatabaseManager;
@@ -60,7 +64,7 @@
      */
     private static Activity openUsChart() {
         Activity main = AppStarter.start();
-        find(main.getWindow().getDecorView(), "Categories").performClick();
+        require(main.getWindow().getDecorView(), "Categories").performClick();
         Spinner countries = (Spinner) main.findViewById(R.id.drawer_menu).findViewById(R.id.spinner);
         countries.setSelection(indexOf(countries, "United States"));
         // The genre spinner is looked up again inside the wait because it only offers labels once
@@ -151,6 +155,44 @@
         waitFor(() -> shows(screen, "The Daily Dispatch"));
     }
 
+    @Test
+    public void tappingAMissingRowTellsWhatTheScreenHolds() {
+        Activity main = openUsChart();
+        View screen = main.getWindow().getDecorView();
+
+        String missing = failureOf(() -> clickRow(screen, "No Such Podcast"));
+        assertTrue(missing, missing.contains("No Such Podcast"));
+        assertTrue(missing, missing.contains("Code & Coffee"));
+
+        // A view without any parent stands for a text that is found, but not inside a list row.
+        View loose = new View(main);
+        loose.setContentDescription("Loose title");
+        assertEquals("Loose title is not in a list row", failureOf(() -> clickRow(loose, "Loose title")));
+    }
+
+    @Test
+    public void choosingAMissingLabelTellsWhatTheSpinnerOffers() {
+        Activity main = openUsChart();
+
+        Spinner countries = (Spinner) main.findViewById(R.id.drawer_menu).findViewById(R.id.spinner);
+        String missing = failureOf(() -> indexOf(countries, "Atlantis"));
+        assertTrue(missing, missing.contains("Atlantis"));
+        assertTrue(missing, missing.contains("Germany"));
+
+        // A new spinner has no adapter, which must count as not offering the label.
+        assertFalse(offers(new Spinner(main), "All"));
+    }
+
+    /** Runs the action, which must fail with an AssertionError, and returns its message. */
+    private static String failureOf(Runnable action) {
+        try {
+            action.run();
+        } catch (AssertionError expected) {
+            return String.valueOf(expected.getMessage());
+        }
+        throw new AssertionError("the action did not fail");
+    }
+
     /** Taps the toolbar's search item and returns its search field. */
     private static SearchView openSearch(Activity main) {
         main.findViewById(R.id.action_search).performClick();
@@ -164,8 +206,12 @@
     static void clickRow(View screen, String text) {
         // The text must sit inside a SwipeLayout row. The loop climbs parents until the
         // SwipeLayout is the parent, then clicks that child, which is the row's surface.
-        View surface = find(screen, text);
+        View surface = require(screen, text);
         while (!(surface.getParent() instanceof SwipeLayout)) {
+            // The top of the view tree has no parent, or one that is not a View.
+            if (!(surface.getParent() instanceof View)) {
+                throw new AssertionError(text + " is not in a list row");
+            }
             surface = (View) surface.getParent();
         }
         surface.performClick();
@@ -184,19 +230,53 @@
     }
 
     static int indexOf(Spinner spinner, String label) {
-        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+        List<String> offered = new ArrayList<>();
+        // A spinner without an adapter offers nothing yet, so it fails like any missing label.
+        int count = spinner.getAdapter() == null ? 0 : spinner.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
             // Adapter items are compared by their string form after trimming, so an item " All "
             // matches the label "All". The first matching position wins.
-            if (String.valueOf(spinner.getAdapter().getItem(i)).trim().equals(label)) {
+            String item = String.valueOf(spinner.getAdapter().getItem(i)).trim();
+            if (item.equals(label)) {
                 return i;
             }
+            offered.add(item);
         }
         // Failing with AssertionError makes a missing label fail the calling test, with the label
-        // in the message.
-        throw new AssertionError(label + " not offered");
-    }
-
-    /** The view that shows the text (the parent of a text view) or has it as description. */
+        // and the labels offered instead in the message.
+        throw new AssertionError(label + " not offered, only " + offered);
+    }
+
+    /** The view that find returns for the text; fails with the texts there are if it has none. */
+    private static View require(View root, String text) {
+        View found = find(root, text);
+        if (found == null) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            throw new AssertionError(text + " not found, only " + texts);
+        }
+        return found;
+    }
+
+    /** Adds the texts and descriptions that find compares, those of hidden views included. */
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root.getContentDescription() != null && root.getContentDescription().length() > 0) {
+            texts.add(root.getContentDescription().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * The view that shows the text (the parent of a text view) or has it as description, or null
+     * when there is none.
+     */
     static View find(View root, String text) {
         // The search is depth-first in child order and returns the first hit. A matching text view
         // yields its parent rather than itself, while a content-description match yields the view
